Tidy up the playback callbacks in `VideoUtils.play`. The rule for what happens when the player leaves the window or stops being visible is written out twice, and so is the step that tags a play as resumed and resumes it. A change to one copy can easily miss the other. The progress callback also buries its milestone checks in an if chain nested inside an else, with a zero check that can never matter there. State each rule once and make the milestones readable at a glance. Reports, ad field values, player calls and their order must stay exactly as they are.

The lifecycle listener passed to `setOnLifeChangeListener` holds the same decision in two callbacks. `onDetachedFromWindow` pauses the player if `isPlaying` is true, then releases it if `currentPlayState` is `STATE_PLAYBACK_COMPLETED`. The else side of `onIsVisible` does precisely the same thing, with the same two conditions in the same order. Nothing ties the copies together, so anyone who adjusts when the player is released has to notice both, and a missed one would make detaching and hiding behave differently for no visible reason.

The resume side has a smaller version of the same problem. `onAttachedToWindow` and the visible side of `onIsVisible` both set `play_type` to 2 and then call `player.resume()`. What differs between them is the guard: attaching resumes in any state other than completed or idle, while becoming visible demands that `isPlay` is true and that the state is `STATE_PAUSED`. Those guards are genuinely different rules, so I want them to stay where they are. Only the pair of statements behind them is shared.

The progress callback is awkward in another way. Position 0 is handled in an if, and everything else sits one level down in the else as a further if chain comparing `position` with a quarter, a half, three quarters and the whole of `duration`. The last of those conditions also asks for `position != 0`, which is always true inside that else. A reader has to work out that the check is dead before trusting the chain. Really this is one value tested for equality against five candidates, in a fixed order.

For the lifecycle part I put two private functions in the `VideoUtils` object, `resumePlay` and `pauseOrRelease`. They could be local functions inside `play`, closing over `player` and `nebulaeAd`, but `play` is already a long sequence of listener registrations, and neither function needs anything from it beyond those two arguments. Taking `VideoView<*>`, the type `play` itself uses for the player, keeps the signatures plain. Being private, they add nothing to what other files can call.

Another option the code suggests is to have `onDetachedFromWindow` call `onIsVisible(false)`. That would remove the duplicate without a new function, but it would claim that detaching is a visibility change, and anything later added to the hidden case would silently apply to detaching too. Similarly, I don't want a single resume function that takes the guard as a parameter, because it would blur the two conditions that differ on purpose. In `pauseOrRelease` I keep two separate ifs rather than an else-if: today the completed check is evaluated after the pause call, and I preserve that instead of relying on how the player moves between states.

For progress, a `when (position)` fits exactly. Kotlin allows computed values such as `duration / 4` as branch conditions, compares them with equality, and takes the first one that matches. With 0 as the first branch, the later branches never see position 0, so the extra `position != 0` test can go with no effect. The body of the final branch, which starts by setting `is_replay` to true, stays as it stands. The three middle milestones each shrink to a single line.

Order matters for very short durations, so I check that by hand. With a duration of 3, both `duration / 4` and `(duration / 4) * 3` are 0. At position 0 the present code takes the outer if, resets the begin time and last frame to 0, sets the first frame to 1 and reports `VIDEO_START`; the `when` takes its 0 branch and does the same, never reaching the quarter branch. If the duration is 0 as well, position 0 again means a start and not an end, in both forms.

An ordinary case works the same way. With a duration of 10000 and a position of 7500, the present chain rejects 0, 2500 and 5000, then matches `(duration / 4) * 3` and reports `VIDEO_THREE_QUARTERS_URLS`. The `when` rejects and matches the same values in the same order. At 7400 neither form matches anything, so only the assignment of `play_ms` happens. I leave the exact-equality matching alone: whether milestones should tolerate positions in between is a question of behaviour, and this is meant to be a pure tidy-up.

The feed and splash view factories both call `VideoUtils.play` with a `VideoProgressListener`. Neither the signature of `play` nor that interface changes, so those calls compile as they do now. The comment in `onAttachedToWindow` explains both the guard and `play_type` 2; the second half belongs beside the assignment, so it moves with it, and the note about releasing only a completed player moves along with that rule.

A test should pin down the equivalences. With a fake player, detaching and hiding should each give a pause and no release when it is playing and stays short of completed, and a release and no pause when it is already completed. Becoming visible while paused should resume only if `isPlay` is true, with `play_type` at 2 by then. For progress, durations of 3 and 10000 at position 0, at each milestone and at one position in between would cover the branch order.

@@ -66,20 +66,19 @@
         // on every callback.
         view.setProgressListener { duration, position ->
             nebulaeAd.play_ms = duration
-            // Position 0 resets the frame and time fields and sends the start report.
-            if (position == 0) {
-                nebulaeAd.play_begin_time = 0
-                nebulaeAd.play_last_frame = 0
-                nebulaeAd.play_first_frame = 1
-                NebulaeAdHelper.reportVideoState(nebulaeAd, NebulaeAdHelper.VIDEO_START)
-            } else {
-                if (position == duration / 4) {
-                    NebulaeAdHelper.reportVideoState(nebulaeAd, NebulaeAdHelper.VIDEO_QUARTER_URLS)
-                } else if (position == duration / 2) {
-                    NebulaeAdHelper.reportVideoState(nebulaeAd, NebulaeAdHelper.VIDEO_HALF_URLS)
-                } else if (position == (duration / 4) * 3) {
-                    NebulaeAdHelper.reportVideoState(nebulaeAd, NebulaeAdHelper.VIDEO_THREE_QUARTERS_URLS)
-                } else if (position != 0 && position == duration) {
+            when (position) {
+                // Position 0 resets the frame and time fields and sends the start report. It is
+                // matched first, so the branches below never see it.
+                0 -> {
+                    nebulaeAd.play_begin_time = 0
+                    nebulaeAd.play_last_frame = 0
+                    nebulaeAd.play_first_frame = 1
+                    NebulaeAdHelper.reportVideoState(nebulaeAd, NebulaeAdHelper.VIDEO_START)
+                }
+                duration / 4 -> NebulaeAdHelper.reportVideoState(nebulaeAd, NebulaeAdHelper.VIDEO_QUARTER_URLS)
+                duration / 2 -> NebulaeAdHelper.reportVideoState(nebulaeAd, NebulaeAdHelper.VIDEO_HALF_URLS)
+                (duration / 4) * 3 -> NebulaeAdHelper.reportVideoState(nebulaeAd, NebulaeAdHelper.VIDEO_THREE_QUARTERS_URLS)
+                duration -> {
                     // Reaching the full duration sets is_replay, which the PREPARING branch later
                     // uses to send a replay report with play_type 3.
                     nebulaeAd.is_replay = true
@@ -134,21 +133,14 @@
         // it is in the completed state.
         player.setOnLifeChangeListener(object : VideoView.OnLifeChangeListener {
             override fun onAttachedToWindow() {
-                // Resumes only outside the idle and completed states. play_type 2 tags the play as a resume.
+                // Resumes only outside the idle and completed states.
                 if (player.currentPlayState != VideoView.STATE_PLAYBACK_COMPLETED && player.currentPlayState != VideoView.STATE_IDLE) {
-                    nebulaeAd.play_type = 2
-                    player.resume()
+                    resumePlay(player, nebulaeAd)
                 }
             }
 
             override fun onDetachedFromWindow() {
-                if (player.isPlaying) {
-                    player.pause()
-                }
-                // Pauses first; the player is released only when it has already completed.
-                if (player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    player.release()
-                }
+                pauseOrRelease(player)
             }
 
             override fun onIsVisible(isVisible: Boolean) {
@@ -156,16 +148,10 @@
                     // The paused state is required, so the player resumes only from that state and only if
                     // the last click left it playing.
                     if (isPlay && player.currentPlayState == VideoView.STATE_PAUSED) {
-                        nebulaeAd.play_type = 2
-                        player.resume()
+                        resumePlay(player, nebulaeAd)
                     }
                 } else {
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
-                    if (player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                        player.release()
-                    }
+                    pauseOrRelease(player)
                 }
             }
         })
@@ -177,6 +163,22 @@
         player.start()
     }
 
+    /** Resumes the player; play_type 2 tags the play as a resume. */
+    private fun resumePlay(player: VideoView<*>, nebulaeAd: NebulaeAd) {
+        nebulaeAd.play_type = 2
+        player.resume()
+    }
+
+    /** Pauses first; the player is released only when it has already completed. */
+    private fun pauseOrRelease(player: VideoView<*>) {
+        if (player.isPlaying) {
+            player.pause()
+        }
+        if (player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            player.release()
+        }
+    }
+
     interface VideoProgressListener {
         fun onAdClick()
         fun onSkipAd()
